The settings pages save values that cannot work. The port message promises "a valid integer less than 60000", yet 70000 or a negative number is accepted, and the three listener ports may be set to the same number. The SMTP form stores any port text and any administrator address without checking them. The proxy form quietly turns a mistyped port into 0, so the proxy is silently switched off. Bad values should be refused with a clear message and leave the stored settings untouched, so the server does not end up misconfigured.

The handler has one branch per settings group, selected by the "st" parameter. In "saveBasic" the only check on the three ports is CommonUtils.isInteger for each of them. If one fails, the branch sets the message "HTTP Port, Secondary HTTP and SSL port must be a valid integer less than 60000" and redisplays the form. The message describes an upper limit, but nothing in the code enforces one. A submitted httpPort of "70000" passes isInteger, is written with setConfigValue, is persisted by saveConfig, and the administrator sees "Values have been saved" plus the restart notice. A negative number probably gets through the same way. Nothing stops httpPort and httpPort2 from both being "8080" either, and since these are listener ports, two of them on one number cannot both bind after the restart the message asks for.

The SMTP branch does less. It reads adminEmail, smtpServer, smtpPort, smtpUser, smtpPassword and smtpSecurity and writes them straight into AppConfig. The only adjustment is that a missing smtpSecurity becomes "None". So a port of "abc" or "" is stored as-is, while showConfigMain later reads it with getLongValue("smtpPort", 25). A typo in the administrator address is also stored silently. The first sign of trouble is the test mail, or a security alert that never arrives.

The proxy branch does the reverse: it quietly repairs bad input. A missing port or one that fails isInteger becomes "0". The apply step then skips a port of 0, as its own comment notes: host "proxy" with port "abc" is stored with port 0 and nothing is applied. The page still reports "Values have been saved successfully", so an administrator who mistyped the port ends up with no proxy at all and no hint why.

The need is one consistent rule: check what was submitted before anything is written, and if a value is unusable, redisplay the form with a message and leave the configuration unchanged. "saveBasic" already works this way for non-integers because the check sits ahead of the try block. I follow the same pattern in the other branches rather than building a separate validation layer. Each branch keeps its own message text and stays readable on its own.

For the ports I add a small private helper, parsePort. It returns the port as an int when the text is a whole number within an inclusive minimum and maximum, and -1 otherwise. It checks for null itself, then uses CommonUtils.isInteger as the file already does, then Long.parseLong inside a NumberFormatException catch, because isInteger may accept digit strings too long for a long. I do not trim the text. The existing restart comparison calls Integer.parseInt on the raw parameter, and a value the helper accepted must also parse there. Two constants hold the limits: MAX_LISTEN_PORT at 59999 to match the existing "less than 60000" wording, and MAX_PORT at 65535 for ports on other machines, the SMTP server and the proxy, where the local limit does not apply.

In "saveBasic" the three ports must each fall between 0 and 59999. I keep 0 allowed because isInteger accepted it before and showConfigMain uses 0 as the display default for all three ports. A zero probably means an unused listener, so it is left out of the duplicate check. The non-zero ports must differ, which gives a second message, "HTTP Port, Secondary HTTP and SSL port must all be different". The existing text for out-of-range values stays word for word; it is finally true. Both checks run before the try block, so as before a rejected form writes nothing.

Two examples. Submitting 8080, 70000 and 8443 today stores all three and shows the restart notice. With the new lines, 70000 is above 59999, so the form comes back with the "less than 60000" message and the stored ports are unchanged. Submitting 8080, 8080 and 8443 today also stores everything. Now the first and second ports collide, so the "must all be different" message is shown. Submitting 8080, 0 and 0 still saves, because the zeros are not compared.

In "saveSmtp" I add a check after the smtpSecurity default and before the try block. It stops at the first problem, sets errorMessage, calls showConfigMain and returns true. That early return matches what the end of handle() returns anyway, and it avoids re-indenting the whole try block just to put it under an else. The port must be a whole number from 1 to 65535; 0 makes no sense as a mail server port. A blank port, which could be stored today, is now refused too.

The address check has to be lenient. The recipient is passed straight to sendMail, and an administrator may well have entered several addresses separated by commas. Rejecting that would break a setup that probably works today. So isValidEmailList accepts an empty value, meaning no recipient, as now. Otherwise it splits on commas, and each trimmed entry must hold exactly one '@' with text on both sides and no whitespace. I deliberately avoid anything stricter, such as requiring a dot in the domain, because mail servers accept more than any simple rule describes. The goal is to catch typos, not to judge mail addresses. I leave smtpSecurity unchecked: the form's choices other than "None" are not defined in this handler, and guessing them could reject a legitimate option.

For the proxy, a missing or blank port still becomes "0", so the stored values remain non-null and parseable, which is what the existing comment promises. Any other text must now be a whole number from 0 to 65535, and when a non-blank host is given the port must be above 0. "abc" with host "proxy" is stored as port 0 today and silently not applied. Now it is refused with "Proxy port must be a valid integer between 0 and 65535". An empty host with an empty port still saves as before. The host check uses a trimmed length, so a host made only of spaces does not count as set. It is stored as submitted, as today, and the apply condition skips it only when its port is 0.

The proxy error path has one extra wrinkle. showConfigMain only sets showProxyTab to "true" when a host is already stored or the request carries "showProxy", and it never clears the attribute. On a first-time proxy setup neither is the case, so the error would land on a page where the proxy tab is hidden. Setting showProxyTab to "true" before calling showConfigMain keeps the rejected tab in view. After validation, a set host always comes with a positive port, so the apply comment's example about "abc" becoming 0 is no longer true and needs rewording. The two comments above the port normalization and the port checks also need to describe the new rules.

On a rejected save the form shows the stored values, not the ones just typed, because showConfigMain always reads from AppConfig. I leave it that way. Echoing raw request parameters back into the page is a separate change with its own considerations for how the page renders them. The message names the faulty field, and that is enough to correct it.

Nothing else moves. The stored keys, their types in addConfigValue, the save order, the success and restart messages, the security branch, showConfiguration and sendTestEmail stay as they are. Tests should pin down the following. "saveBasic" with 59999 saves and with 60000 or -1 does not. Duplicate non-zero ports are refused, while duplicate zeros are allowed. SMTP ports 0, 65536, "abc" and blank are refused. adminEmail values "", "a@b" and "a@b, c@d" save, while "ab", "a@@b", "@b" and "a b@c" are refused. The proxy with an empty host and empty port saves as port 0, while a host with an empty or "abc" port is refused and shows the proxy tab. In every refused case, no configuration value changes.

@@ -38,6 +38,15 @@
 	 * window.
 	 */
 	private static String lastTestEmailResult;
+	/**
+	 * Highest port accepted for the server's own listeners, matching the "less than 60000" rule
+	 * shown on the settings form.
+	 */
+	private static final int MAX_LISTEN_PORT = 59999;
+	/**
+	 * Highest port accepted for remote services such as the SMTP server and the HTTP proxy.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public boolean handle() {
@@ -52,9 +61,17 @@
 			String httpPort3 = request.getParameter("httpPortSSL");
 			boolean forceHTTPS = request.getParameter("forceHTTPS") != null;
 			// All three ports are checked before anything is written, so one bad value leaves
-			// every stored port unchanged and redisplays the form with the message.
-			if( ! CommonUtils.isInteger(httpPort) || ! CommonUtils.isInteger(httpPort2) || ! CommonUtils.isInteger(httpPort3)){
+			// every stored port unchanged and redisplays the form with the message. Each must be
+			// a whole number from 0 to MAX_LISTEN_PORT, and the non-zero ports must differ since
+			// two listeners cannot share one port; zero is left out of that comparison.
+			int port1 = parsePort(httpPort, 0, MAX_LISTEN_PORT);
+			int port2 = parsePort(httpPort2, 0, MAX_LISTEN_PORT);
+			int port3 = parsePort(httpPort3, 0, MAX_LISTEN_PORT);
+			if( port1 < 0 || port2 < 0 || port3 < 0 ){
 				request.setAttribute("errorMessage", "HTTP Port, Secondary HTTP and SSL port must be a valid integer less than 60000");
+				showConfigMain();
+			}else if( (port1 > 0 && (port1 == port2 || port1 == port3)) || (port2 > 0 && port2 == port3) ){
+				request.setAttribute("errorMessage", "HTTP Port, Secondary HTTP and SSL port must all be different");
 				showConfigMain();
 			}else{
 				boolean restartNeeded = false;
@@ -104,6 +121,20 @@
 				smtpSecurity = "None";
 			}
 
+			// Nothing is written when a value is unusable; the form comes back with the stored
+			// values and a message naming the field.
+			String smtpError = null;
+			if ( ! isValidEmailList(adminEmail) ){
+				smtpError = "Administrator email must be a valid address; separate several addresses with commas";
+			} else if ( parsePort(smtpPort, 1, MAX_PORT) < 0 ){
+				smtpError = "SMTP port must be a valid integer between 1 and " + MAX_PORT;
+			}
+			if ( smtpError != null ){
+				request.setAttribute("errorMessage", smtpError);
+				showConfigMain();
+				return true;
+			}
+
 			try{
 				if(!AppConfig.getInstance().setConfigValue("adminEmail", adminEmail)){
 					AppConfig.getInstance().addConfigValue("adminEmail", adminEmail, (short) 1);
@@ -187,13 +218,28 @@
 			String httpProxyUser = request.getParameter("httpProxyUser");
 			String httpProxyPassword = request.getParameter("httpProxyPassword");
 
-			// Missing fields become empty strings, and a missing or non-integer port becomes "0",
-			// so the stored values are never null and the port always parses.
+			// Missing fields become empty strings, and a missing or blank port becomes "0", so the
+			// stored values are never null and the port always parses. Any other port must be a
+			// whole number from 0 to MAX_PORT, and a proxy host needs a port above 0; otherwise
+			// nothing is written and the proxy tab is shown with the message.
 			if ( httpProxyHost == null){
 				httpProxyHost = "";
 			}
-			if ( httpProxyPort == null || ! CommonUtils.isInteger(httpProxyPort)){
+			if ( httpProxyPort == null || httpProxyPort.trim().length() == 0){
 				httpProxyPort = "0";
+			}
+			int proxyPort = parsePort(httpProxyPort, 0, MAX_PORT);
+			if ( proxyPort < 0 ){
+				request.setAttribute("errorMessage", "Proxy port must be a valid integer between 0 and " + MAX_PORT);
+				request.setAttribute("showProxyTab", "true");
+				showConfigMain();
+				return true;
+			}
+			if ( httpProxyHost.trim().length() > 0 && proxyPort == 0 ){
+				request.setAttribute("errorMessage", "A proxy port between 1 and " + MAX_PORT + " is required when a proxy host is set");
+				request.setAttribute("showProxyTab", "true");
+				showConfigMain();
+				return true;
 			}
 			if ( httpProxyUser == null){
 				httpProxyUser = "";
@@ -216,8 +262,8 @@
 				}
 
 				// The proxy is applied to the running process only when a host is set and the port
-				// is positive. For example, host "proxy" with port "abc" is stored with port 0 and
-				// nothing is applied.
+				// is positive. For example, an empty host with an empty port is stored with port 0
+				// and nothing is applied; a host with port 0 is rejected before this point.
 				if ( AppConfig.getInstance().getStringValue("httpProxyHost", "").length() > 0 && AppConfig.getInstance().getLongValue("httpProxyPort", 0) > 0 ){
 					CommonUtils.setHttpProxy(AppConfig.getInstance().getStringValue("httpProxyHost"), AppConfig.getInstance().getLongValue("httpProxyPort", 0), -1, "", AppConfig.getInstance().getStringValue("httpProxyUser", ""), AppConfig.getInstance().getStringValue("httpProxyPassword", ""));
 				}
@@ -348,6 +394,50 @@
 		int maxUsers = lc.getMaxUsers();
 		if ( maxUsers > 1 && maxUsers <= 10 ){
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port held in the given text when it is a whole number from min to max
+	 * inclusive, or -1 when it is missing, not an integer or out of that range.
+	 */
+	private static int parsePort(String value, int min, int max){
+		if ( value == null || ! CommonUtils.isInteger(value) ){
+			return -1;
+		}
+		long port;
+		try{
+			port = Long.parseLong(value);
+		}catch( NumberFormatException e ){
+			return -1;
+		}
+		if ( port < min || port > max ){
+			return -1;
+		}
+		return (int) port;
+	}
+
+	/**
+	 * Returns true when every comma separated entry holds exactly one '@' with text on both sides
+	 * and no whitespace. An empty value is accepted, as alerts may be left without a recipient.
+	 */
+	private static boolean isValidEmailList(String value){
+		if ( value == null || value.trim().length() == 0 ){
+			return true;
+		}
+		String[] addresses = value.split(",");
+		for ( int i = 0; i < addresses.length; i++ ){
+			String address = addresses[i].trim();
+			int at = address.indexOf('@');
+			if ( at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1 ){
+				return false;
+			}
+			for ( int j = 0; j < address.length(); j++ ){
+				if ( Character.isWhitespace(address.charAt(j)) ){
+					return false;
+				}
+			}
 		}
 		return true;
 	}
